The scanner opens the camera and leaves every setting at the driver's defaults. Two things go wrong as a result. First, the preview size is whatever the device picks, often a small 4:3 one. It gets stretched over the portrait screen, so the image is distorted and coarse. Second, no focus mode is set, so on many phones a code held close to the lens stays blurry and never decodes.

The camera should be set up for scanning when it opens. The preview should match the screen's shape and be as sharp as the device allows. Continuous focus should be used where the device offers it; otherwise the camera should focus whenever the preview starts. If a device refuses these settings, scanning should still work with its defaults.

Today `openDriver` opens the camera, attaches the surface and rotates the display by 90 degrees, and that is all the setup it does. Nothing touches `Camera.Parameters` except the read in `requestPreviewFrame`, which asks for the preview size only to report it with the frame. So both the preview resolution and the focus behaviour are the driver's defaults. For a QR scanner these two settings decide whether a code decodes at all. A default preview of 640x480 drawn into a portrait surface that probably fills a 1080x1920 screen is stretched vertically and low in detail. Many back cameras also come up in a fixed or infinity-like focus state, so a code held a hand's length away is soft.

The fix belongs right after the camera is opened, while it is still ours alone. I will add a private step called from `openDriver` that reads the parameters, chooses a preview size and a focus mode, and writes them back. Doing it there means every caller's existing `openDriver(surfaceHolder)` call picks the new behaviour up without any change on their side.

For the preview size I compare shapes rather than raw dimensions. Supported preview sizes are landscape, while the screen is held in portrait (that is why the display is rotated by 90). So I compare the long side over the short side on both. The screen's long and short sides come from the same `DisplayMetrics` that `getFramingRect` already uses.

Among the sizes whose long side does not exceed the screen's long side, I take the one whose ratio is closest to the screen's. Differences within 0.01 count as the same shape, and among those the largest area wins. Sizes larger than the screen buy nothing for display and only make each frame handed to the decoder heavier, so I skip them. If no size fits, or the list is null, the choice returns null and the default size stays. That is exactly today's behaviour, so nothing gets worse. I also guard against a zero short side so the division cannot blow up.

Two worked examples. On a 1080x1920 screen the target ratio is about 1.777. If the camera offers 1920x1080, 1280x720 and 640x480, the first has difference 0 and is taken. 1280x720 matches the shape but is smaller. 640x480 is off by about 0.444. So the preview becomes 1920x1080, where today it would be the driver's default, often 640x480. On a 720x1280 screen with the same list, 1920x1080 is skipped because 1920 exceeds 1280. 1280x720 then wins with difference 0.

For focus, continuous picture focus is the best fit because the driver keeps refocusing by itself. I prefer it whenever `getSupportedFocusModes` lists it. The constant is a compile-time string, so referencing it is harmless on devices that never list it. If only auto focus is offered, I set that mode and remember that a focus pass has to be triggered. `startPreview` then calls `camera.autoFocus` with a callback that ignores the result. `stopPreview` calls `cancelAutoFocus` before stopping, so a pending focus pass does not outlive the preview. `closeDriver` clears the flag along with `previewing`, so a later `openDriver` decides afresh. I deliberately do not schedule repeated focus passes. That would need timing and a handler of its own, and the task only asks for focusing when the preview starts on such devices.

Some drivers throw from `setParameters` even for values they themselves listed as supported. I catch the `RuntimeException` there and leave the flag false, so the camera runs on its defaults as it does now rather than failing to open. The flag is set only after `setParameters` succeeds, so `startPreview` never asks for auto focus on a camera that rejected the auto mode.

`requestPreviewFrame` needs no change. It already reads the preview size from the camera's parameters for every frame, so it reports the newly chosen width and height as arg1 and arg2 automatically. The one effect callers may notice is that frames can now be larger than before, for example 1920x1080 NV21 instead of 640x480. The decoder receives width and height with every frame, so it should cope. It still has to be checked that nothing downstream assumes a fixed size. `getFramingRect` is untouched and still works in screen pixels, as the viewfinder expects.

Checking this needs a device or a camera test double. With supported sizes of 1920x1080, 1280x720 and 640x480 and a 1080x1920 screen, 1920x1080 should be chosen. With a 720x1280 screen, 1280x720 should be chosen. A list where every size is larger than the screen should leave the default untouched. Focus modes containing continuous picture should never trigger `autoFocus`. A list with only auto should trigger exactly one `autoFocus` per `startPreview` and one `cancelAutoFocus` per `stopPreview`. A `setParameters` that throws should leave `openDriver` succeeding.

@@ -8,6 +8,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the back camera, shows its preview on the scan screen's surface and hands single preview
@@ -17,6 +18,7 @@
     private final Context context;
     private Camera camera;
     private boolean previewing;
+    private boolean autoFocusOnStart;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -31,7 +33,68 @@
             camera.setPreviewDisplay(holder);
             // The screen is held in portrait and the sensor is landscape.
             camera.setDisplayOrientation(90);
+            configureParameters();
         }
+    }
+
+    /**
+     * Picks a preview size that matches the screen's shape and a focus mode that keeps a code held
+     * close to the lens sharp. A device that refuses the settings keeps its default ones.
+     */
+    private void configureParameters() {
+        Camera.Parameters parameters = camera.getParameters();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(), screenLong, screenShort);
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+        }
+        boolean needsAutoFocus = false;
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                needsAutoFocus = true;
+            }
+        }
+        try {
+            camera.setParameters(parameters);
+            autoFocusOnStart = needsAutoFocus;
+        } catch (RuntimeException e) {
+            // Some drivers reject values they list as supported; the defaults still give a picture.
+            autoFocusOnStart = false;
+        }
+    }
+
+    /**
+     * The largest preview size, no longer than the screen's long side, whose shape is closest to
+     * the screen's. Sizes are landscape while the screen is portrait, so long sides are compared.
+     */
+    private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int screenLong, int screenShort) {
+        if (sizes == null || screenShort == 0) {
+            return null;
+        }
+        float targetRatio = (float) screenLong / screenShort;
+        Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            if (shortSide == 0 || longSide > screenLong) {
+                continue;
+            }
+            float diff = Math.abs((float) longSide / shortSide - targetRatio);
+            boolean sameShape = Math.abs(diff - bestDiff) <= 0.01f;
+            if (best == null || (!sameShape && diff < bestDiff)
+                    || (sameShape && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     public void closeDriver() {
@@ -39,6 +102,7 @@
             camera.release();
             camera = null;
             previewing = false;
+            autoFocusOnStart = false;
         }
     }
 
@@ -46,12 +110,23 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (autoFocusOnStart) {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        // The lens stays where it settled until the next start; nothing to do.
+                    }
+                });
+            }
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(null);
+            if (autoFocusOnStart) {
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             previewing = false;
         }
